The mute setting for these players is one shared flag, but each player only updates its own mute icon. When the user mutes one player, any other player still on screen keeps showing the old icon until its next start or setup call. A player scrolled back into view can also show a stale icon. Host code has no clean way to set mute itself, or to learn when the user toggles it, for example to remember the choice. All players should show the real mute state at all times, and callers should be able to set mute and be told when it changes.

Today mute is handled in two spots, and both treat the icon as something only this player owns. The mute button's click handler flips `GSYVideoManager.instance().setNeedMute(...)`, reads the flag back and sets `muteButton` to `vmo_icon_no_voice` or `vmo_icon_voice`. `applyPlayerDefaults` runs the same if/else at the start of every start or setup override. The click comment already says the truth: the flag lives on the singleton, so flipping it affects every player using it. Yet nothing tells those other players to redraw.

Here is a concrete case. Two players, A and B, are attached and the flag is false, so both show `vmo_icon_voice`. The user taps A's mute button. Under the current lines the flag becomes true and A shows `vmo_icon_no_voice`. B still shows `vmo_icon_voice` even though it is now silent, and it stays wrong until something calls one of B's start or setup overrides. In a scrolling feed, where a trending adapter drives a current player, that can take a long time. A player whose row went off screen and comes back has the same problem: it is reattached with whatever icon it had when it left.

The second gap is the API. The mute state can only be changed by the button. Host code that wants to start muted, or to restore a saved preference, would have to poke the GSYVideoManager singleton directly. That leaves every visible icon stale. Host code also has no hook to hear that the user toggled mute.

The fix starts with one private `refreshMuteIcon()` holding the existing if/else, so the mapping from flag to drawable lives in one place. `applyPlayerDefaults` calls it instead of repeating the branch. Its behaviour there does not change.

Next, the players need to know about each other. I keep a static list of attached players. Each player adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Then a mute change made through any player can walk the list and call `refreshMuteIcon()` on each one. I hold the entries as `WeakReference`s. Detach should always come before a view is dropped, but a weak list costs almost nothing and means a missed detach cannot pin a whole activity in memory. The walk uses an iterator and drops cleared references as it goes. On attach I first remove any existing entry for the same player and then add it, so a second attach without a detach cannot register it twice.

I prefer registering on attach over registering at construction or in `initViews`. Attach is exactly when the player can be seen, and RecyclerView rows are attached and detached as they scroll, which is the case that matters. Registering at construction would keep off-screen or discarded players in the list. It would also still miss the refresh needed when a row comes back. So attach does two things: it registers the player, and it calls `refreshMuteIcon()` so a returning player shows the flag as it is now.

`onAttachedToWindow` is called after `super.onAttachedToWindow()`, and `onDetachedFromWindow` unregisters before calling super. The base class probably relies on those callbacks for its own state; `onPauseClicked` reads an `isAttached` field that is likely set there. So I keep the super calls and leave their order around the base as it was. I override both with `protected` access, matching `View`. If the base players had widened them to public this would not compile, and the build will tell me, but the base classes probably keep the Android visibility. `muteButton` is safe to use on attach, because `initViews` already throws if the mute view is missing. No attached player can have a null `muteButton`.

For callers I add three public methods. `isMuted()` returns the shared flag. `setMuted(boolean)` writes the flag, refreshes every attached player's icon, and also refreshes this player's own icon, since it may be set up before it is attached and so not be in the list. `setOnMuteChangeListener` takes a small public `OnMuteChangeListener` interface with `onMuteChanged(boolean)`. If the flag already has the requested value, `setMuted` only refreshes this player's icon and returns. It neither notifies the others nor fires the listener, so a host restoring a preference on every bind does not produce a stream of fake change events. The mute click handler becomes `setMuted(!isMuted())`. That always changes the flag, so the button path always notifies.

The listener fires only on the player through which the change was made, not on every attached player. Each row in a list may set its own listener. Firing on all of them would report one user tap N times, and a host saving the preference would write it N times. The other players only need their icons redrawn, and the shared list already does that. The value passed to the listener is the flag read back after writing it. That keeps the same "read back" meaning the click handler's comment describes.

Behaviour that callers rely on stays as it is. `getMute()` still returns the same `ImageView`, so hiding it with `setVisibility(View.GONE)` still works. A refresh on a hidden button only changes its drawable. A tap still flips the global flag and still shows `vmo_icon_no_voice` when muted and `vmo_icon_voice` otherwise. `applyPlayerDefaults` still sets the icon from the flag before the base start call. The new parts are only that other attached players' icons follow along, that an attached player's icon is refreshed, and that a listener can be called.

All of this touches views and a plain `ArrayList`, so it belongs on the main thread. I say so in the `setMuted` javadoc and in the comment on the list, and I add no locking. Attach, detach and clicks all happen on the main thread anyway. A caller calling `setMuted` from a background thread would already be breaking Android's view rules.

Comments have to follow. The file header gains a sentence saying that a mute change through any attached player refreshes every attached player's icon, and that a player refreshes its icon when it is attached. The comment in the click handler now describes `setMuted` doing the flip, the read-back and the listener call. The comment on `applyPlayerDefaults`, about rereading the global flag in case another player changed it, is still true. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

Now the examples under the new lines. With A and B attached and the flag false, a tap on A sets the flag to true. A and B both show `vmo_icon_no_voice`, and only A's listener receives `true`. A host calling `B.setMuted(true)` right after does nothing visible except redraw B's icon, and B's listener is not called. If B is then detached, A is tapped back to unmuted, and B is attached again, B redraws as `vmo_icon_voice` on attach instead of keeping `vmo_icon_no_voice`.

A test should pin down four things, using two players attached to one window. A click on one switches both icons. `setMuted` with the current value does not fire the listener, while a real change fires it once, with the new value, on the calling player only. A player detached during a change shows the right icon after it is attached again. Detached players are no longer refreshed.

@@ -2,7 +2,9 @@
  * A video player view that binds the controls in its own layout (thumbnail, mute, share, back,
  * fullscreen and start/pause) and adjusts the base player's state-driven UI. Every start or setup
  * entry point first applies defaults: expand and narrow icons, a hidden bottom progress bar, and a
- * mute icon synced with the GSYVideoManager singleton's mute flag. The base UI state callbacks are
+ * mute icon synced with the GSYVideoManager singleton's mute flag. Since that flag is shared, a
+ * mute change made through any attached player refreshes the mute icon of every attached player,
+ * and each player refreshes its icon again when it is attached. The base UI state callbacks are
  * overridden to show bufferingView and hide playStateView. uiSuppressed, set by an early pause
  * click and cleared by onResumeUi, stops the playing callbacks from doing this. setViewVisibility
  * can show the title view but never hide it.
@@ -23,6 +25,10 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import moe.codeest.enviews.ENPlayView;
@@ -41,6 +47,27 @@
    */
   String coverUrl;
   int placeholderRes;
+
+  /**
+   * Players currently attached to a window. The mute flag lives on the GSYVideoManager singleton,
+   * so a change made through one of them has to reach the icons of all the others. Held weakly so
+   * a player that never gets detached cannot be kept alive by this list. Touched only on the main
+   * thread.
+   */
+  private static final List<WeakReference<VMOVideoPlayer>> attachedPlayers = new ArrayList<>();
+
+  /**
+   * Null until setOnMuteChangeListener is called.
+   */
+  private OnMuteChangeListener muteChangeListener;
+
+  /**
+   * Told when the shared mute flag is changed through this player, by its mute button or by
+   * setMuted.
+   */
+  public interface OnMuteChangeListener {
+    void onMuteChanged(boolean muted);
+  }
 
   public VMOVideoPlayer(Context context, Boolean fullFlag) {
     super(context, fullFlag);
@@ -94,14 +121,10 @@
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Mute lives on the GSYVideoManager singleton, so flipping it here affects every player
-        // using it. The icon is then set from the flag read back: unmuted becomes muted and shows
-        // vmo_icon_no_voice.
-        GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
-        if (GSYVideoManager.instance().isNeedMute()) {
-          muteButton.setImageResource(R.drawable.vmo_icon_no_voice);
-        } else {
-          muteButton.setImageResource(R.drawable.vmo_icon_voice);
-        }
+        // using it. setMuted writes the flipped flag, sets every attached player's icon from the
+        // flag read back (unmuted becomes muted and shows vmo_icon_no_voice) and tells this
+        // player's mute listener.
+        setMuted(!isMuted());
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -168,11 +191,7 @@
     setEnlargeImageRes(R.drawable.vmo_icon_expand);
     setShrinkImageRes(R.drawable.vmo_icon_narrow);
     setHideBottomProgressBar(true);
-    if (GSYVideoManager.instance().isNeedMute()) {
-      muteButton.setImageResource(R.drawable.vmo_icon_no_voice);
-    } else {
-      muteButton.setImageResource(R.drawable.vmo_icon_voice);
-    }
+    refreshMuteIcon();
   }
 
   /**
@@ -194,6 +213,63 @@
   public ImageView getStartPauseButton() { return startPauseButton;}
 
   /**
+   * Whether the shared GSYVideoManager mute flag is set. Every player reports the same value.
+   */
+  public boolean isMuted() {
+    return GSYVideoManager.instance().isNeedMute();
+  }
+
+  /**
+   * Sets the shared mute flag and brings every attached player's mute icon in line with it. The
+   * listener from setOnMuteChangeListener on this player is told only when the flag really
+   * changes. Call on the main thread, since it updates views.
+   */
+  public void setMuted(boolean muted) {
+    if (isMuted() == muted) {
+      refreshMuteIcon();
+      return;
+    }
+    GSYVideoManager.instance().setNeedMute(muted);
+    refreshAttachedMuteIcons();
+    // This player may not be attached yet, so its own icon is refreshed as well.
+    refreshMuteIcon();
+    if (muteChangeListener != null) {
+      muteChangeListener.onMuteChanged(isMuted());
+    }
+  }
+
+  public void setOnMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+    this.muteChangeListener = muteChangeListener;
+  }
+
+  /**
+   * Sets this player's mute icon from the shared flag: vmo_icon_no_voice when muted,
+   * vmo_icon_voice otherwise.
+   */
+  private void refreshMuteIcon() {
+    if (GSYVideoManager.instance().isNeedMute()) {
+      muteButton.setImageResource(R.drawable.vmo_icon_no_voice);
+    } else {
+      muteButton.setImageResource(R.drawable.vmo_icon_voice);
+    }
+  }
+
+  /**
+   * Refreshes the mute icon of every attached player, dropping entries whose player is gone.
+   */
+  private static void refreshAttachedMuteIcons() {
+    Iterator<WeakReference<VMOVideoPlayer>> it = attachedPlayers.iterator();
+    while (it.hasNext()) {
+      VMOVideoPlayer player = it.next().get();
+      if (player == null) {
+        it.remove();
+      } else {
+        player.refreshMuteIcon();
+      }
+    }
+  }
+
+  /**
    * Null until setOnShareClickListener is called.
    */
   private View.OnClickListener shareClickListener;
@@ -219,6 +295,36 @@
   @Override
   public boolean onSurfaceDestroyed(Surface surface) {
     return super.onSurfaceDestroyed(surface);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Removed first so a second attach without a detach cannot register this player twice.
+    unregisterFromMuteUpdates();
+    attachedPlayers.add(new WeakReference<>(this));
+    // The flag may have changed while this player was detached, for example while a list row was
+    // off screen.
+    refreshMuteIcon();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterFromMuteUpdates();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops this player, and any player that is gone, from the attached list.
+   */
+  private void unregisterFromMuteUpdates() {
+    Iterator<WeakReference<VMOVideoPlayer>> it = attachedPlayers.iterator();
+    while (it.hasNext()) {
+      VMOVideoPlayer player = it.next().get();
+      if (player == null || player == this) {
+        it.remove();
+      }
+    }
   }
 
   /**
